When a photo screen asks for storage or camera access and the user ends up on the app's settings page through the permission dialog, grants the permissions there and comes back, nothing happens. The action the user originally tapped, such as picking or taking a photo, never continues, and they have to find and tap it again. The screen should notice on return that the permissions from the latest request are now all held and carry on with that action once. Returning without granting everything should change nothing.

Today requestRuntimePermission stores the callback in permissionCallback, filters out the permissions that are already granted, and either asks the system for the rest or calls onGranted straight away. When the user refuses, askForPermissionsDialog offers the settings route. Its positive button calls gotoAppDetailSettingIntent, which starts the application details screen with FLAG_ACTIVITY_NEW_TASK and shows a toast. After that the screen forgets the whole matter. No code runs when the user comes back, and the stored callback is never looked at again. Whatever the user wanted to do is lost, even if they did exactly what the dialog asked.

The cause is simple. The only moments that can reach onGranted are the synchronous branch in requestRuntimePermission and whatever handles the system permission result, which probably lives in the base class. A trip to the settings page produces no permission result at all. Coming back only shows up as the activity being resumed. So the natural hook is onResume, together with enough state to know which permissions to check and whether the user really came from the settings page.

I keep two new fields. pendingPermissions holds the full array passed to the latest requestRuntimePermission call. I store the full array rather than only the missing subset, because onGranted means "everything asked for is held", and checking the full set on return says exactly that. returningFromSettings is set in gotoAppDetailSettingIntent just before startActivity. The onResume override acts only when that flag is set and clears it first, so ordinary resumes after dialogs, the camera or the app switcher never fire the callback. If every pending permission is now granted, it clears pendingPermissions and calls permissionCallback.onGranted once. The per-permission checkSelfPermission test is copied into a small private helper for onResume. requestRuntimePermission keeps its own loop because it needs the list of missing permissions.

I could instead ask the system again on return by calling requestRuntimePermission with the stored values. If the user granted everything that would just take the synchronous branch, but if they granted only part, it would pop the system prompt or the refusal path again right after they left settings, which is pushy. A direct check that only acts on full success keeps the return quiet when nothing useful changed. I also leave the request code and result handling alone, since they probably belong to the base class and the callers' callbacks may depend on them.

onResume is protected in Activity, and I declare the override public. That is a legal widening, and it still compiles if the base class already overrides it as public. It calls super.onResume() first, so base behaviour such as the immersion bar setup or analytics stays as it is. Callers never call the new method and their requestRuntimePermission calls with storage or camera arrays are unchanged in signature and in what they get in every existing path.

Edge cases: if permissionCallback or pendingPermissions is null, because the settings page was reached without any earlier request, the method returns after clearing the flag. If the user comes back having granted only some permissions, nothing runs, but pendingPermissions stays. Another trip through the dialog sets the flag again and can still succeed. Because pendingPermissions is cleared after success, a second return from settings cannot fire the same callback twice. A new request overwrites both the callback and the array, so the check always matches the latest request, as the field comment already says.

Take a caller asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user denies them, accepts the dialog, turns storage on in settings and presses back. Today onResume does nothing special and the callback sits unused. With the change, returningFromSettings is true, both checks return PERMISSION_GRANTED, and onGranted runs exactly once. If instead only CAMERA was pending and the user returns with it still off, the helper returns false at the first permission and no callback runs, the same as today. The flag is now false, so later resumes stay silent.

A test should cover the full-grant return, where onGranted runs once, and the partial or no-grant return, where it does not run. It should also show that a normal resume without a settings trip never calls the callback and that a second return after success does not call it again. The file header and the comment in requestRuntimePermission need to mention the return from settings so they stay accurate.

@@ -3,7 +3,8 @@
  * the permissions not yet granted and asks the system only for those. If every permission is
  * already held, it calls the stored callback's onGranted at once. askForPermissionsDialog offers
  * to open this app's system settings page through gotoAppDetailSettingIntent, where the user can
- * grant the permissions by hand.
+ * grant the permissions by hand. When the user comes back from that page with every permission of
+ * the latest request now granted, the stored callback's onGranted runs without a new request.
  */
 package com.kc.intelpaint.draw.photos;
 
@@ -31,6 +32,15 @@
      * Callback passed to the latest requestRuntimePermission call; each new request overwrites it.
      */
     BaseActivity.PermissionCallback permissionCallback;
+    /**
+     * Permissions passed to the latest requestRuntimePermission call, checked again when the user
+     * comes back from the app's settings page.
+     */
+    String[] pendingPermissions;
+    /**
+     * Set when this screen sends the user to the settings page, cleared on the next onResume.
+     */
+    boolean returningFromSettings;
 
     /**
      * Opens the system "app details" settings screen for this package so the user can switch
@@ -49,6 +59,8 @@
         // settings screen which app to show.
         intent.setData(Uri.fromParts("package", getPackageName(), (String) null));
 
+        // Remembered so onResume knows the user is coming back from the settings page.
+        returningFromSettings = true;
         startActivity(intent);
 
         KCLFApplication.context.showToast(getString(R.string.t_error_not_permission));
@@ -93,12 +105,44 @@
 
 
 
+    /**
+     * After a trip to the settings page, runs the stored callback once if the user granted every
+     * permission of the latest request there.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (pendingPermissions == null || permissionCallback == null) {
+            return;
+        }
+        if (hasAllPermissions(pendingPermissions)) {
+            pendingPermissions = null;
+            permissionCallback.onGranted();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions)
+    {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestRuntimePermission(String[] permissions, BaseActivity.PermissionCallback callback)
     {
-        // Keeps the callback before requesting, so whatever handles the permission result can find
-        // it later.
+        // Keeps the callback and the requested permissions before requesting, so whatever handles
+        // the permission result, or the return from the settings page, can find them later.
         permissionCallback = callback;
+        pendingPermissions = permissions;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
